The comment box under the course comment list does not finish consistently. When a user agrees to join a course in order to comment, the typed text is handed over with the join but stays in the field afterwards, so a second tap can submit it again. Sending directly or joining also leaves the keyboard up, and tapping send on blank input silently does nothing. After a successful join the submitted text should be gone, unless the user has since typed something else. Sending or joining should hide the keyboard, and send should be available only when there is text.

The click handler for `btnSend` reads the trimmed field text and then takes one of three routes. An enrolled user goes straight to `viewModel.comment(contentStr)`, and the field is cleared. A user who may join sees a dialog whose positive button calls `viewModel.joinCourse(contentStr)`. Everyone else sees a dialog that leads to `nowPay()`. Only the first route clears the input, and a comment in the handler says so explicitly.

Leaving the text alone makes sense for the purchase route, because the comment has not gone anywhere yet. It makes less sense for the join route. There the text is passed to `joinCourse`, whose only reason to take it is probably to post the comment once the user is enrolled. When `joinCourseSuccess` arrives, the fragment only informs the host activity through `onJoinCourseSuccess(false)`. Nothing touches the field, so the box still shows a comment that has already been handed over.

A concrete case shows the cost. The user types "很好 " with a trailing space and taps send, so `contentStr` is "很好". They confirm the join, and it succeeds. Under the present code the field still holds "很好 ". If `isAlreadyAddedCourseEnable()` now returns true, as I would expect after a join, the next tap calls `viewModel.comment("很好")`, which is probably a duplicate. With the new code the field is emptied when the join succeeds, so there is nothing left to send twice.

I do not want to clear the field at the moment the user confirms the join. The direct route clears right after calling `comment`, but joining is an extra step that can fail, and losing the text to a failed join would be worse than today's behaviour. The fragment already receives `joinCourseSuccess`, so that is the right moment. It does mean the fragment has to remember which text it handed over, which is the purpose of `joiningComment`.

Remembering the text also covers a user who keeps typing while the join is in progress. On success I compare the trimmed field text with `joiningComment` and clear only if they match. If the user changed "很好" to "很好，谢谢", the two differ and the newer draft survives. The comparison has to use trimmed text on both sides, because the value handed to `joinCourse` is already trimmed; comparing the raw field would miss the trailing space in my example. Both the click handler and the comparison therefore read the field through one helper, `currentComment()`.

The remembered value must not outlive its use. `clearJoinedComment()` sets it to null whether or not it matched, and `clearComment()` resets it too, so a direct send after a failed join leaves nothing stale behind. If a join fails and the user tries again, confirming the dialog simply overwrites the old value. I set `joiningComment` before calling `joinCourse`, so the comparison still works if the success callback were ever to run synchronously.

The order inside `joinCourseSuccess` deserves a moment of thought. I clear the box first and then call `onJoinCourseSuccess(false)` on the activity. The activity probably refreshes its own course state at that point, and it is cleaner for this fragment to have settled its input before other code reacts. The call to the activity and its argument stay as they are.

The keyboard is the second inconsistency. Only the purchase route calls `AndroidDevices.hideSoftInput`, just before payment starts. After a direct send the keyboard stays up, probably covering part of the list where the user would look for the new comment. The same happens on the join route. I use the same call with the same arguments in both places. On the join route it runs after the user confirms, so cancelling the dialog still leaves them free to go on editing.

The third gap is blank input. With a field of three spaces, `trim()` gives an empty string, the `TextUtils.isEmpty` check fails to pass, and the tap has no visible effect. In the new code the button is disabled whenever the trimmed text is empty, so three spaces leave it disabled and the first real character enables it. I keep the check in the handler, because a programmatic `performClick()` can still reach the listener of a disabled view. Whether the disabled state is visually distinct depends on how the button is styled in its layout, and that still has to be checked on a device.

The button state has to follow every change to the field, including the programmatic `setText("")`, so a `TextWatcher` is the natural fit. Its `afterTextChanged` calls `updateSendEnabled()`, which reads the trimmed text and nothing else. A watcher is not told about the text that is already present when it is registered, so `setListener` also calls `updateSendEnabled()` once. If the framework later restores saved text into the field, that arrives as a text change and the watcher handles it. I considered showing a message on a blank tap instead, but that would add new wording for something the button state can express by itself.

The handler is already deeply nested, and the two dialogs differ only in their message, their positive label and what happens on confirmation. Adding more steps inside those anonymous listeners would make it harder to follow, so I move the dialog construction into `showCourseDialog`, which takes those three things as parameters. It still cancels the dialog before running the confirmed action, and the negative button still only cancels. The messages and labels keep their exact text, including the differing commas.

What I deliberately leave alone is the decision itself. `isAlreadyAddedCourseEnable()` and `AddedCourseEnable()` are asked in the same order and lead to the same routes, and `nowPay()` still runs after the keyboard is hidden. The text also stays in the field when the user chooses to buy, because it is the only copy of a comment that has not been submitted. The comment above the second check currently says that buying drops the text, which is misleading when the field keeps it, so I reword it.

The effect on the rest of the program should be small. The host activity calls `onCourseDetail` with the course, and that method still stores it and reloads from the first page. A test obtains this fragment's binding through `getBinding()`, which is unaffected. `OnBtnClickListener` keeps its name and visibility. The one thing a test might notice is that `btnSend` now starts out disabled when the field is empty, so a test that simulates real touches has to enter text first.

Tests should pin down the join route above all: after confirming with "很好 " and a success callback, the field is empty, and with the text changed in between, the field keeps the newer draft. A join that never reports success should leave the text in place, as should cancelling either dialog or choosing to buy. For the button, an empty field and a field of spaces should both leave it disabled, one letter should enable it, and a direct send should disable it again, because the field has just been cleared.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.braravel.wayk.R
 import com.braravel.wayk.activity.CourseDetailPlayerActivity
@@ -34,6 +36,11 @@
      */
     private var commentDatabinding: ClassCommentEditBinding? = null
     private var mCourseDetailPlayerActivity: CourseDetailPlayerActivity? = null
+    /**
+     * The trimmed text last handed to joinCourse, kept until the join succeeds or the field is
+     * cleared.
+     */
+    private var joiningComment: String? = null
 
     companion object {
         /**
@@ -63,6 +70,9 @@
         binding.mRefreshLayout.setOnRefreshLoadmoreListener(OnListRefreshLoadmoreListener())
         viewModel.setOnViewModelCallback(OnListViewModelCallBack())
         commentDatabinding!!.btnSend.setOnClickListener(OnBtnClickListener())
+        commentDatabinding!!.editComment.addTextChangedListener(OnCommentTextWatcher())
+        // The watcher only reports later changes, so the first button state is set here.
+        updateSendEnabled()
     }
 
     //添加输入的框
@@ -82,10 +92,53 @@
         viewModel.getListData(false)
     }
 
+    private fun currentComment(): String = commentDatabinding!!.editComment.text.toString().trim()
+
+    private fun updateSendEnabled() {
+        commentDatabinding!!.btnSend.isEnabled = !TextUtils.isEmpty(currentComment())
+    }
+
+    private fun clearComment() {
+        joiningComment = null
+        commentDatabinding!!.editComment.setText("")
+    }
+
+    /**
+     * Clears the text that went out with the join, but keeps anything typed since then.
+     */
+    private fun clearJoinedComment() {
+        if (currentComment() == joiningComment) {
+            clearComment()
+        }
+        joiningComment = null
+    }
+
+    /**
+     * Asks before joining or buying. The dialog is closed before onConfirm runs; cancel only closes
+     * it, and the typed text stays in the field.
+     */
+    private fun showCourseDialog(message: String, positiveText: String, onConfirm: () -> Unit) {
+        val ad = AlertDialog.Builder(activity).create()
+        ad.setMessage(message)
+        ad.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                dialog!!.cancel()
+                onConfirm()
+            }
+        })
+        ad.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                dialog!!.cancel()
+            }
+        })
+        ad.show()
+    }
+
 
     private inner class OnListViewModelCallBack : CourseCommentListViewModelCallBacks() {
         override fun joinCourseSuccess() {
             super.joinCourseSuccess()
+            clearJoinedComment()
             mCourseDetailPlayerActivity!!.onJoinCourseSuccess(false)
         }
 
@@ -102,6 +155,18 @@
 
     }
 
+    private inner class OnCommentTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendEnabled()
+        }
+    }
+
     private inner class OnListRefreshLoadmoreListener : OnRefreshLoadmoreListener {
 
         override fun onRefresh(refreshLayout: RefreshLayout?) {
@@ -120,45 +185,30 @@
             when (v!!.id) {
                 R.id.btnSend -> {
                     // Text is trimmed, so input that is only whitespace is ignored.
-                    val contentStr = commentDatabinding!!.editComment.text.toString().trim()
+                    val contentStr = currentComment()
                     if (!TextUtils.isEmpty(contentStr)) {
                         if (mCourseDetailPlayerActivity!!.isAlreadyAddedCourseEnable()) {
                             viewModel.comment(contentStr)
-                            // The field is cleared only when the comment is sent directly, not on
-                            // the join or buy paths.
-                            commentDatabinding!!.editComment.setText("")
+                            clearComment()
+                            AndroidDevices.hideSoftInput(commentDatabinding!!.editComment, application)
                         } else {
-                            val ad = AlertDialog.Builder(activity).create()
                             // The dialog's positive button depends on this check: joining passes
-                            // the typed text to joinCourse, while buying starts payment and drops
-                            // it.
+                            // the typed text to joinCourse, while buying starts payment and leaves
+                            // it in the field.
                             if (mCourseDetailPlayerActivity!!.AddedCourseEnable()) {
-                                ad.setMessage("加入课程才能评论,是否加入?")
-                                ad.setButton(DialogInterface.BUTTON_POSITIVE, "加入", object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                                        dialog!!.cancel()
-                                        viewModel.joinCourse(contentStr)
-                                    }
-                                })
+                                showCourseDialog("加入课程才能评论,是否加入?", "加入") {
+                                    // Remembered so that joinCourseSuccess can clear the field.
+                                    joiningComment = contentStr
+                                    AndroidDevices.hideSoftInput(commentDatabinding!!.editComment, application)
+                                    viewModel.joinCourse(contentStr)
+                                }
                             } else {
-                                ad.setMessage("购买课程才能评论，是否购买")
-                                ad.setButton(DialogInterface.BUTTON_POSITIVE, "购买", object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                                        dialog!!.cancel()
-                                        // The keyboard is hidden before payment starts.
-                                        AndroidDevices.hideSoftInput(commentDatabinding!!.editComment, application)
-                                        mCourseDetailPlayerActivity!!.nowPay()
-                                    }
-                                })
+                                showCourseDialog("购买课程才能评论，是否购买", "购买") {
+                                    // The keyboard is hidden before payment starts.
+                                    AndroidDevices.hideSoftInput(commentDatabinding!!.editComment, application)
+                                    mCourseDetailPlayerActivity!!.nowPay()
+                                }
                             }
-                            // Cancel only closes the dialog, and the typed text stays in the
-                            // field.
-                            ad.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    dialog!!.cancel()
-                                }
-                            })
-                            ad.show()
                         }
                     }
                 }
